When a photo larger than 1920 pixels, or one that is not a JPEG, is shrunk and re-encoded during the directory check, the rewritten JPEG has no Exif data. A photo whose camera recorded a rotation in Exif then shows sideways or upside down. The directory check should turn the picture upright before shrinking it, as the single-file rotate-and-compress path already does, so that re-encoded images keep their correct orientation.

`resizeImageIfBiggerOrNotJPG` first decodes the bounds. It keeps a file untouched only when it is within `IMAGE_DIMENSION_MAX` on both sides and is a JPEG or has a jpg or jpeg extension. Otherwise it decodes the full bitmap, scales the longest side to 1920 and writes the result with `Bitmap.compress`. That call writes bare pixels with no Exif. Many cameras store a portrait shot as landscape pixels plus an orientation tag. Once that tag is gone, the shrunk file shows sideways. The untouched branch is fine, because the original file keeps its Exif. Only the rewrite branch loses it.

The fix is to bake the rotation into the pixels before scaling. I read the tag with `getExifOrientation` and, when it is non-zero, rotate with `modifyBitmapRotate`. The longest side then has to come from the rotated bitmap, not from the `width` and `height` of the bounds decode, because a 90 or 270 rotation swaps them. This is the same order `imageRotateResizeCompress` already uses: rotate first, then size the upright image. The two paths will then agree. I could use `modifyBitmapOrientation`, which also handles the flip values. But it throws `IOException`, and this method declares none and deliberately leaves unreadable files alone. `getExifOrientation` swallows read errors and returns 0, which fits that contract. So flips, transposes and missing tags still give 0 and leave the bitmap as it is today.

Take a 4000x3000 JPEG tagged ROTATE_90. It is larger than 1920, so it is rewritten. Today `width > height`, the ratio is 1.333, and the output is 1920x1440 landscape with no tag, so the subject lies on its side. With the new lines the rotated bitmap is 3000x4000. The else branch runs with ratio 4000/3000 = 1.333 and produces 1440x1920, upright. A 2500x1000 PNG without Exif gives orientation 0. The upright bitmap is then `bmp` itself, the dimensions are the same, and the result is 1920x768 as before. The keep-or-rewrite decision still uses the bounds `width` and `height`, so which files get rewritten does not change. Only the orientation and size of the rewritten output do.

Rotation creates a second full-size bitmap. The recycle step after the write already frees `bmp` and `b`. It now also has to free the rotated copy, but only when it is a different object from `bmp`, so that nothing is recycled twice. The comment there says "Both bitmaps", which will no longer be true, so it has to be reworded. The example comment on the landscape branch still holds for an upright 4000x3000 image.

A test should build a JPEG over 1920 pixels with orientation ROTATE_90, run `checkAndResizeImages` on its directory, and check that the result is 1440 wide and 1920 high. A file without a tag should keep today's landscape output. Since the rewritten file has no Exif, `getExifOrientation` on it should return 0. That shows a viewer will not rotate it a second time.

@@ -373,15 +373,21 @@
         if (bmp == null) {
             return;
         }
+        // Re-encoding drops the Exif data, so the recorded rotation is applied to the pixels
+        // first and the longest side is taken from the upright image.
+        final int orientation = getExifOrientation(file.getAbsolutePath());
+        final Bitmap upright = orientation > 0 ? modifyBitmapRotate(bmp, orientation) : bmp;
+        final int uprightWidth = upright.getWidth();
+        final int uprightHeight = upright.getHeight();
         Bitmap b;
-        if (width > height) {
+        if (uprightWidth > uprightHeight) {
             // Example: 4000x3000 gives ratio 1.333, so the result is 1920 x 1440.
-            final float ratio = ((float) width) / height;
-            b = Bitmap.createScaledBitmap(bmp, IMAGE_DIMENSION_MAX,
+            final float ratio = ((float) uprightWidth) / uprightHeight;
+            b = Bitmap.createScaledBitmap(upright, IMAGE_DIMENSION_MAX,
                     (int) (IMAGE_DIMENSION_MAX / ratio),false);
         } else {
-            final float ratio = ((float) height) / width;
-            b = Bitmap.createScaledBitmap(bmp, (int) (IMAGE_DIMENSION_MAX / ratio),
+            final float ratio = ((float) uprightHeight) / uprightWidth;
+            b = Bitmap.createScaledBitmap(upright, (int) (IMAGE_DIMENSION_MAX / ratio),
                     IMAGE_DIMENSION_MAX, false);
         }
 
@@ -391,8 +397,11 @@
         try (FileOutputStream fout = new FileOutputStream(tmp)) {
             written = b.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION, fout);
             fout.flush();
-            // Both bitmaps are recycled only after a successful write.
+            // All bitmaps are recycled only after a successful write.
             bmp.recycle();
+            if (upright != bmp) {
+                upright.recycle();
+            }
             b.recycle();
         } catch (Exception e) {
             written = false;
